When a place search fails or finds nothing, the screen hides the list and shows only the no-result message, even if the user has already chosen a matching place before. In that case, offer the saved history places whose name contains the typed text, so a known destination stays reachable on a poor connection. Show the no-result message only when the history has no match either.

When a search comes back without a usable result, the else branch does just two things: it sets lv_search_result to GONE and tv_no_result to VISIBLE. It never looks at the saved places, although initHistory shows they are available through MapUtil.getSearchHistory. A user who types the name of somewhere they have been before therefore hits a dead end whenever the search cannot answer, which is when the saved entry would help most.

I want the failure branch to fill list with history entries whose name contains the current text, and to fall back to the present message only if that leaves it empty. Filling list, rather than showing a filtered copy of historyList, matters because of onItemClick: when isHistory is false it takes list.get(position), so the tapped row and the returned place line up without a third list or another flag. The callback presumably has the flag false and list emptied by the time it reaches this branch, since the success path appends to the same list. I read the history afresh instead of using the historyList field, because the field may still hold entries after the user clears the stored history, and those should not come back as suggestions.

Suppose the history holds "Central Station" and "City Museum", and the search fails while the field contains "station". Today the list is hidden and the message appears. With the fallback, the list is visible with one row, "Central Station", and the message is hidden; tapping position 0 returns that place. With "airport" in the field nothing matches, so the list is hidden and the message shown, exactly as now.

Matching ignores case and surrounding spaces. An empty or blank keyword must match nothing, because every name contains the empty string and a failed search on an emptied field would otherwise list the whole history as if it were matches; that case keeps its present outcome. An entry without a name is skipped. Since the text is read when the answer arrives, the suggestions fit what is in the field at that moment, even if the failure belongs to an earlier keystroke. The message has to be hidden explicitly, as a previous failure may have left it on screen.

One side effect is that a suggested history entry now passes through MapUtil.setSearchHistory when tapped, so the comment in onItemClick needs correcting. That should be harmless, because initHistory already stores every entry again in the same way, though how MapUtil treats repeats still has to be checked. ParkingActivity starts this screen for a result and gets the place under the same "destination" extra. Tests should pin down a failed search with a match, one without, a blank keyword, and the place returned from a suggested row. How isHistory behaves once the field is emptied after a fallback also deserves a check.

@@ -111,6 +111,25 @@
         });
     }
 
+    /**
+     * Returns the saved places whose name contains the keyword, ignoring case. A blank keyword
+     * matches nothing.
+     */
+    private List<PoiInfo> findHistoryByName(String keyword) {
+        List<PoiInfo> matches = new ArrayList<>();
+        String key = keyword.trim().toLowerCase();
+        if (key.length() == 0) {
+            return matches;
+        }
+        // Read the stored history again, so that entries cleared meanwhile are not offered.
+        for (PoiInfo info : MapUtil.getSearchHistory(this)) {
+            if (info.name != null && info.name.toLowerCase().contains(key)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     private void initHistory() {
         historyList = MapUtil.getSearchHistory(this);
         for (int i = 0; i < historyList.size(); i++) {
@@ -142,8 +161,17 @@
             cpa = new ChoosePlaceAdapter(this, list);
             lv_search_result.setAdapter(cpa);
         } else {
-            lv_search_result.setVisibility(View.GONE);
-            tv_no_result.setVisibility(View.VISIBLE);
+            // Without a search result, offer the saved places that match the typed text.
+            list.addAll(findHistoryByName(searchBar.getText().toString()));
+            if (list.isEmpty()) {
+                lv_search_result.setVisibility(View.GONE);
+                tv_no_result.setVisibility(View.VISIBLE);
+            } else {
+                tv_no_result.setVisibility(View.GONE);
+                lv_search_result.setVisibility(View.VISIBLE);
+                cpa = new ChoosePlaceAdapter(this, list);
+                lv_search_result.setAdapter(cpa);
+            }
         }
     }
 
@@ -189,8 +217,8 @@
     public void onItemClick(AdapterView<?> parent, View itemView, int position,
                             long id) {
         Intent intent = new Intent();
-        // Only places picked from search results are added to history; a tapped history entry is
-        // returned as it is.
+        // Places picked after a search, including saved ones offered when it failed, are stored in
+        // the history; an entry tapped in the plain history list is returned as it is.
         if (!isHistory) {
             MapUtil.setSearchHistory(this, list.get(position));
             intent.putExtra("destination", list.get(position));
